When the app hands an intent to another app, such as the Play Store or a browser, the Robolectric host drops it without a trace. A test that taps a link or a store button has no way to check which intent left the app or what it carried. The host should keep those intents, oldest first, so tests can assert on them, including the most recent one.

The host picks up every activity start in `startActivities`. An intent with no component, or with a component whose package is not the app's own, goes into the branch commented "another app's (Play Store, browser): not started here" and is skipped with `continue`. That is right, because nothing should be built for another app. But the intent is then gone. Robolectric's own list of started activities is drained by `nextStartedActivity`, which removes entry 0 each time, so after a `settle()` a test cannot find the intent even through the shadows. The app's outward links therefore cannot be tested at all.

I want the host to remember those intents. The natural place is that same branch, since it is the only place that decides an intent leaves the app. I also considered making the test peek at Robolectric's `startedActivitiesForResults` before settling. That fails for two reasons. The host itself drains that list while it runs the looper. And it would push the reflection that `nextStartedActivity` already hides out into every test. A plain list field on the host, filled in that branch, keeps the knowledge in one place.

Tests need two accessors. One returns all such intents, oldest first, because a flow may open a browser more than once. The other returns the latest one, or null, for the common single assertion. The full list is handed out as `Collections.unmodifiableList`, so a test cannot tamper with the host's record. `Collections` and `List` are already imported, and nothing new is needed. The list only grows. A host lives for one test, so there is no need to clear it. `stop()` does not touch it, so a test can still inspect it after stopping the host.

Consider an example. A tap that starts an `ACTION_VIEW` intent with a web address and no component is handled in the same loop today. `component == null` holds, the loop continues, and the intent is lost. The stack is unchanged and `lastOtherAppIntent()` does not exist. With the change, the stack is still unchanged and `current()` still returns the same activity, but `lastOtherAppIntent()` returns that very intent with its action and data. `otherAppIntents()` has size 1. If no intent for another app was started, the latest is null and the list is empty. An explicit intent for one of the app's own activities still takes the path below the branch and never enters the list.

Nothing that callers see today changes. `launch`, `current`, `describe` and the result handling are all untouched, and the branch still starts nothing. A test of this feature should tap something that opens a browser or the store, settle, and assert on `lastOtherAppIntent().getAction()` and its data. It should also assert that the activity on screen stays the same.

@@ -111,6 +111,8 @@
     private final ExecutorService facadeWorker = Executors.newSingleThreadExecutor();
     private final AtomicInteger facadeIntents = new AtomicInteger();
     private final List<Screen> stack = new ArrayList<>();
+    /** Intents started for other apps, oldest first. */
+    private final List<Intent> otherApps = new ArrayList<>();
     private RefreshHomeXmlService refreshService;
     private long clock = System.currentTimeMillis();
 
@@ -259,6 +261,16 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The intents started for other apps (Play Store, browser), oldest first: they leave the app. */
+    public List<Intent> otherAppIntents() {
+        return Collections.unmodifiableList(otherApps);
+    }
+
+    /** The latest intent started for another app, or null. */
+    public Intent lastOtherAppIntent() {
+        return otherApps.isEmpty() ? null : otherApps.get(otherApps.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -410,7 +422,8 @@
             Intent intent = started.intent;
             ComponentName component = intent.getComponent();
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
-                // another app's (Play Store, browser): not started here
+                // another app's (Play Store, browser): not started here, kept for the tests to check
+                otherApps.add(intent);
                 continue;
             }
             Class<? extends Activity> type;
